Submitting an issue writes several things locally one after another: the record row, its question types, then its photos, audios and videos. If any of these writes fails halfway, the earlier ones stay in the database. The result is an issue stored without some of its media. The record object also keeps its rewritten update flag, and the screen only gets the generic submit error. Saving locally should be all or nothing. A failed attempt should leave the record as it was. The outcome should also tell the screen whether the issue was kept locally, or whether only the data-center submission failed.

Today `handoverIssue`, which `save` also goes through with a null param, does all local persistence inside the `concatMap` lambda as a string of independent calls. It first turns an update flag of -1 into 1 on the passed object. Then it calls `insertOrReplace` on the record DAO and `JoinTypeToRecordDaoWrapper.saveQuestionTypes`. Finally, for each non-empty media list, it calls `insertOrReplaceInTx` followed by `detachAll`. Each media list gets its own transaction, but there is no transaction around the whole group. If the video insert throws, the record row, the question types and the photos are already committed. The throwable travels to the error consumer, and the caller receives `SaveResource.error(getMessage(e), null)`. That gives exactly the same message and the same shape as a repository rejection.

This causes three concrete problems. The database can hold a half-saved issue whose media no longer match what the user attached. The in-memory record passed in keeps update = 1 even though the save did not complete, so a retry from the screen no longer carries the original -1. And the result object has only a status, data and message. A caller cannot tell "nothing was stored" apart from "stored locally, but the data center refused it". For a field inspection tool, that is the difference between "your work is lost" and "your work is kept as a draft".

I want the local part to be one unit. These DAOs follow the greenDAO API (`insertOrReplace`, `insertOrReplaceInTx`, `detachAll`), so the record DAO's session offers `callInTx`. That call wraps a `Callable` in a begin/commit/end transaction and rethrows whatever the callable throws. The record, media and probably the question-type DAOs all hang off the same session. So running every write inside one `callInTx` makes them commit or roll back together. SQLite on Android allows the nested transactions that `insertOrReplaceInTx` and, probably, `saveQuestionTypes` open inside it. Whether the question-type wrapper really uses the same database still has to be checked, but nothing in this class suggests otherwise.

I use `callInTx` rather than `runInTx`. The old lambda ran inside an RxJava `Function`, which may throw checked exceptions, so I cannot be sure `saveQuestionTypes` throws only unchecked ones. A `Callable` keeps that freedom, and so does a helper declared `throws Exception`. The helper `saveLocally` is a private method next to `getMessage`. The `concatMap` lambda shrinks to the local save, a marker that the save committed, and the unchanged repository branch on `param`.

Wrapping in a transaction is not the whole story, because greenDAO also keeps identity-scope caches. After a rollback, the record DAO would still hold the entity that `insertOrReplace` attached, and the media DAOs could hold the photo entities from the first insert. So on failure the helper calls `detachAll` on all four DAOs before rethrowing. On success it keeps the old behaviour: it detaches only the media DAOs whose lists were non-empty. The difference is that this now happens after the commit, not between the inserts. The success case therefore leaves the caches in the same state as today.

The update flag also needs care. I record whether it was -1, set it to 1 before the transaction as today, and set it back to -1 in the catch block if I changed it. I deliberately test a boolean rather than saving the old value into a local of some numeric type. The existing code only shows that `getUpdate()` compares against -1 and that `setUpdate(1)` compiles. So `setUpdate(-1)` is the safest restore, whatever the exact type is. Any other flag value is still written unchanged and is never touched on failure.

For the caller-visible part, `SaveResource` gains a `savedLocally` flag with `isSavedLocally`/`setSavedLocally`. The factories now set it explicitly: `success` gives true, the old two-argument `error` gives false, and a new three-argument `error` takes the value. The public three-argument constructor stays and delegates with `status == 1`, so any code building a resource directly gets a sensible value. A fourth constructor argument carries the flag. `isSuccess`, the status codes 1 and 0, and the message all stay as they are. The fragment observes `isSuccess` and the message, and it compiles and behaves the same.

Inside `handoverIssue`, an `AtomicBoolean` created per call records when the local transaction has committed. It is written on the worker thread and read in the error consumer on the main thread. The `observeOn` handoff already orders those accesses. Still, an atomic makes the intent obvious and avoids a one-element array trick, so it needs the `java.util.concurrent.atomic.AtomicBoolean` import.

A resource whose `isSuccess()` is false can only come from the repository, which runs after the commit. So it becomes an error with `savedLocally` true. The error consumer passes `savedLocally.get()`. That gives false when the local transaction threw and true when the repository stream itself failed. The log lines and `doOnComplete` stay as they are.

I considered two alternatives. One was to delete already-written rows by hand in the error path. That is fragile and duplicates knowledge of every table, and a database transaction does it correctly for free. The other was a separate status code such as 2 for "stored locally only". That would change what `getStatus()` can return, and any caller switching on 0/1 would break. A separate boolean leaves the status contract untouched.

First example: a record with update = -1, two photos and one video whose insert throws. Today the record row with update 1, its question types and both photos are committed, and the photo DAO is detached. The caller gets status 0 with the submit error message, and the object keeps update 1. With the new helper, the transaction rolls back, so no record row, types or photos remain. All four DAOs drop their caches, the object's update returns to -1, and the caller gets status 0 with the same message and `isSavedLocally()` false. The repository is not called in either case.

Second example: a valid record with update = 0 whose `saveIssue` stream returns a resource that is not successful. Today and afterwards the local data is committed, and the caller gets status 0 with the submit message and null data. The only new fact is `isSavedLocally()` true. A successful submission still yields status 1 with the repository's record, and now also `isSavedLocally()` true.

There are edge cases. An empty or null media list is still skipped, because the `ArrayUtil.isEmpty` guards are kept inside the transaction. The id passed to the repository is still `location.getId()`, read after the commit. If ids were generated by the insert, a rolled-back insert might leave an id on the object. The id is probably a string supplied by the app, since `loadData` takes a string id, but that is worth confirming. The file header comment and the `handoverIssue` and `SaveResource` docs change to describe the transaction and the new flag.

A test should do three things. It should make the video or question-type write throw and assert that no record, type or photo rows exist afterwards. It should assert that the update flag is back to -1 and that the posted resource has status 0 with `isSavedLocally()` false. And with a repository returning a failed resource, it should assert status 0 and `isSavedLocally()` true, with the rows present.

@@ -2,10 +2,12 @@
  * Backs the issue-creation screen. Each public operation starts an RxJava chain on a background
  * scheduler and returns its result as a fresh MutableLiveData. loadData reads a stored record by
  * id. getLocationInfo fills a record's address from reverse geocoding. save and handoverIssue
- * share one path that writes the record and its media locally before calling IssueRepository.
- * Every subscription goes into one CompositeDisposable, which onCleared disposes, so callers
- * should observe the returned LiveData rather than the fields. SaveResource wraps the outcome of a
- * save with a status code and a message.
+ * share one path that writes the record, its question types and its media locally inside a single
+ * database transaction before calling IssueRepository; if any local write fails, nothing of that
+ * call is kept and the repository is not called. Every subscription goes into one
+ * CompositeDisposable, which onCleared disposes, so callers should observe the returned LiveData
+ * rather than the fields. SaveResource wraps the outcome of a save with a status code, a message
+ * and whether the record reached the local database.
  */
 package com.belrania.lanch.inspect.module.issue.ui;
 
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Describe:新增问题
  */
@@ -80,42 +84,25 @@
 
     /**
      * Saving and handing over share this path; a null param means a plain save. Each call replaces
-     * mSaveLiveData, and its subscriber posts to the LiveData that this call returned.
+     * mSaveLiveData, and its subscriber posts to the LiveData that this call returned. The local
+     * writes are committed together or rolled back together; only after they commit is the
+     * repository asked to save or hand over the record.
      */
     public MutableLiveData<SaveResource> handoverIssue(RecorderLocation location, IssueHandoverParam param) {
         mSaveLiveData = new MutableLiveData<>();
         MutableLiveData<SaveResource> saveLiveData = mSaveLiveData;
+        // Set on the worker thread once the local transaction commits and read by the subscriber,
+        // so a failure can tell the caller whether the record was kept locally.
+        AtomicBoolean savedLocally = new AtomicBoolean(false);
         Disposable disposable = Observable.just(location)
                 .subscribeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
                 .concatMap(recorderLocation -> {
-                    // A record whose update flag is -1 is stored with 1 instead; any other value
-                    // is written unchanged.
-                    if (recorderLocation.getUpdate() == -1) {
-                        recorderLocation.setUpdate(1);
-                    }
                     // 本地保存
-                    DaoHelper.getRecorderLocationDao().insertOrReplace(recorderLocation);
-                    // Question types are saved under the record's id after the record row, and the
-                    // repository call later receives that same id.
-                    JoinTypeToRecordDaoWrapper.saveQuestionTypes(recorderLocation.getId(), recorderLocation.getTypes());
-
-                    // Each media list is written in one transaction only when non-empty; detachAll
-                    // then drops the DAO's cached entity instances, so later reads load the rows
-                    // again.
-                    if (!ArrayUtil.isEmpty(recorderLocation.getPhotos())) {
-                        DaoHelper.getRecorderPhotoDao().insertOrReplaceInTx(recorderLocation.getPhotos());
-                        DaoHelper.getRecorderPhotoDao().detachAll();
-                    }
-                    if (!ArrayUtil.isEmpty(recorderLocation.getAudios())) {
-                        DaoHelper.getRecorderAudioDao().insertOrReplaceInTx(recorderLocation.getAudios());
-                        DaoHelper.getRecorderAudioDao().detachAll();
-                    }
-
-                    if (!ArrayUtil.isEmpty(recorderLocation.getVideos())) {
-                        DaoHelper.getRecorderVideoDao().insertOrReplaceInTx(recorderLocation.getVideos());
-                        DaoHelper.getRecorderVideoDao().detachAll();
-                    }
+                    // The record, its question types and its media are committed together or not
+                    // at all; a failure here skips the repository call below.
+                    saveLocally(recorderLocation);
+                    savedLocally.set(true);
                     //数据中心
 
                     if (param == null) {
@@ -129,16 +116,18 @@
                 .doOnComplete(() -> Log.i(TAG, "问题——提交数据中心成功"))
                 .subscribe(resource -> {
                     // A success carries the repository's record; a resource that reports failure
-                    // becomes an error SaveResource with no data.
+                    // becomes an error SaveResource with no data. Resources only arrive after the
+                    // local commit, so a failed one is marked as saved locally.
                     if (resource.isSuccess()) {
                         saveLiveData.postValue(CreateIssueViewModel.SaveResource.success(resource.getData()));
                     } else {
-                        saveLiveData.postValue(CreateIssueViewModel.SaveResource.error(getMessage(resource.getThrowable()), null));
+                        saveLiveData.postValue(CreateIssueViewModel.SaveResource.error(getMessage(resource.getThrowable()), null, true));
                     }
                 }, e -> {
                     // Errors from the local writes or from the repository stream land here and
-                    // produce the same message as a failed resource.
-                    saveLiveData.postValue(CreateIssueViewModel.SaveResource.error(getMessage(e), null));
+                    // produce the same message as a failed resource; savedLocally is false only
+                    // when the local transaction itself failed.
+                    saveLiveData.postValue(CreateIssueViewModel.SaveResource.error(getMessage(e), null, savedLocally.get()));
                     Log.i(TAG, "问题——提交数据中心失败");
                 });
 
@@ -151,6 +140,57 @@
      */
     private String getMessage(Throwable e) {
         return getApplication().getString(InspectHelper.isCruiser() ? R.string.inspect_issue_xcy_submit_error_msg : R.string.inspect_issue_submit_error_msg);
+    }
+
+    /**
+     * Writes the record, its question types and its photos, audios and videos inside one
+     * transaction of the record DAO's session, so either all of them are stored or none is.
+     * Question types are saved under the record's id after the record row, and each media list is
+     * written only when non-empty. A record whose update flag is -1 is stored with 1 instead; if
+     * the transaction fails, the flag is set back to -1, every involved DAO drops its cached
+     * entities so none from the rolled-back writes stays attached, and the exception is rethrown.
+     */
+    private void saveLocally(RecorderLocation recorderLocation) throws Exception {
+        boolean restoreUpdate = recorderLocation.getUpdate() == -1;
+        if (restoreUpdate) {
+            recorderLocation.setUpdate(1);
+        }
+        try {
+            DaoHelper.getRecorderLocationDao().getSession().callInTx(() -> {
+                DaoHelper.getRecorderLocationDao().insertOrReplace(recorderLocation);
+                JoinTypeToRecordDaoWrapper.saveQuestionTypes(recorderLocation.getId(), recorderLocation.getTypes());
+                if (!ArrayUtil.isEmpty(recorderLocation.getPhotos())) {
+                    DaoHelper.getRecorderPhotoDao().insertOrReplaceInTx(recorderLocation.getPhotos());
+                }
+                if (!ArrayUtil.isEmpty(recorderLocation.getAudios())) {
+                    DaoHelper.getRecorderAudioDao().insertOrReplaceInTx(recorderLocation.getAudios());
+                }
+                if (!ArrayUtil.isEmpty(recorderLocation.getVideos())) {
+                    DaoHelper.getRecorderVideoDao().insertOrReplaceInTx(recorderLocation.getVideos());
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            if (restoreUpdate) {
+                recorderLocation.setUpdate(-1);
+            }
+            DaoHelper.getRecorderLocationDao().detachAll();
+            DaoHelper.getRecorderPhotoDao().detachAll();
+            DaoHelper.getRecorderAudioDao().detachAll();
+            DaoHelper.getRecorderVideoDao().detachAll();
+            throw e;
+        }
+        // After the commit each written media DAO drops its cached entity instances, so later
+        // reads load the rows again.
+        if (!ArrayUtil.isEmpty(recorderLocation.getPhotos())) {
+            DaoHelper.getRecorderPhotoDao().detachAll();
+        }
+        if (!ArrayUtil.isEmpty(recorderLocation.getAudios())) {
+            DaoHelper.getRecorderAudioDao().detachAll();
+        }
+        if (!ArrayUtil.isEmpty(recorderLocation.getVideos())) {
+            DaoHelper.getRecorderVideoDao().detachAll();
+        }
     }
 
     /**
@@ -186,26 +226,40 @@
     }
 
     /**
-     * status is 1 for success and 0 for error, as the two factories set it; isSuccess checks for
-     * exactly 1.
+     * status is 1 for success and 0 for error, as the factories set it; isSuccess checks for
+     * exactly 1. savedLocally tells whether the record was committed to the local database: it is
+     * always true for a success and, for an error, true when only the repository call failed.
      */
     public static class SaveResource {
         private String message;
         private int status;
         private RecorderLocation data;
+        private boolean savedLocally;
 
         static SaveResource success(RecorderLocation data) {
-            return new SaveResource(1, data, null);
+            return new SaveResource(1, data, null, true);
         }
 
         static SaveResource error(String message, RecorderLocation data) {
-            return new SaveResource(0, data, message);
-        }
-
+            return new SaveResource(0, data, message, false);
+        }
+
+        static SaveResource error(String message, RecorderLocation data, boolean savedLocally) {
+            return new SaveResource(0, data, message, savedLocally);
+        }
+
+        /**
+         * savedLocally is taken as true exactly when status is 1.
+         */
         public SaveResource(int status, RecorderLocation data, String message) {
+            this(status, data, message, status == 1);
+        }
+
+        public SaveResource(int status, RecorderLocation data, String message, boolean savedLocally) {
             this.status = status;
             this.data = data;
             this.message = message;
+            this.savedLocally = savedLocally;
         }
 
         public RecorderLocation getData() {
@@ -235,5 +289,13 @@
         public boolean isSuccess() {
             return status == 1;
         }
+
+        public boolean isSavedLocally() {
+            return savedLocally;
+        }
+
+        public void setSavedLocally(boolean savedLocally) {
+            this.savedLocally = savedLocally;
+        }
     }
 }
